Saving shop info or changing the registered phone is treated as successful whenever the reply arrives through the success callback, even if the reply itself says it failed. The screen then behaves as if the change went through, and a failed phone change shows no message at all. Only a reply that really reports success should count, and the user should always learn why a change failed.

Each public method hands a LoadDataCallback to UserRepository and reacts in onSuccess, onFail and onError. In logout, onSuccess does not trust the callback alone. It checks bean.isSuccess() before it clears the login state and sets logoutSuccess, and the comment there says so directly: a reply in onSuccess can still report failure. The two edit methods skip that check. In editShopInfo, onSuccess shows the toast and then sets editInfoData to true without asking the bean. In editRegisterPhone, onSuccess sets editData to true and shows nothing. The check exists in logout because the repository can deliver a reply that reports failure through onSuccess. The edit methods get the same kind of BaseBean from the same kind of callback, so they can be fooled the same way.

The effect reaches the UI. EditNameActivity calls editShopInfo with only a shop name and observes editInfoData, so it probably closes or confirms the rename when that value turns true. Take a reply that lands in onSuccess with isSuccess() false and a msg such as an error text. Today the toast shows that text, but editInfoData still becomes true, so the activity acts as if the name was saved. With the check, the toast still shows the text and editInfoData keeps its value. The phone change case is worse. The same reply today sets editData to true and shows nothing, so the user is told nothing and the flow moves on. With the check, editData stays as it is and bean.msg goes to toastContent, the same way onFail reports it.

I follow logout's pattern rather than moving the decision into the repository. Logout's comment already records that the ViewModel decides by isSuccess, and other callers of the repository may depend on its current routing. I also choose not to set editInfoData or editData to false on a failed reply. That would fire observers that today only ever receive true, and EditNameActivity's observer probably assumes a true result. Keeping the value untouched matches what onFail already does.

Some parts stay as they are. The loading flag is still lowered first in every branch, so the spinner clears whatever the outcome. editShopInfo still shows bean.msg on every onSuccess reply, whether it reports success or failure. editRegisterPhone still shows no message when the reply really succeeds. The comment above editData.setValue in editRegisterPhone currently says the server message appears only on failure. It has to be reworded, because the message now also appears for a failing reply delivered through onSuccess. The field comment on editInfoData still holds, since a failure is still signalled only through the toast.

A test should use a fake UserRepository that calls onSuccess with a BaseBean whose isSuccess() is false. For both methods it should assert that editInfoData or editData is never set and that toastContent carries the bean's msg. It should also check that a reply where isSuccess() is true still sets the value to true. For the phone change it should check that no toast appears in that case, and that mDataLoading returns to false in both cases when showLoadingUI is true.

@@ -137,7 +137,11 @@
                     mDataLoading.setValue(false);
                 }
                 toastContent.setValue(new Event<>(bean.msg));
-                editInfoData.setValue(true);
+                // As with logout, a reply in onSuccess can still report failure, so the edit counts
+                // only when isSuccess holds; the message above is shown either way.
+                if (bean.isSuccess()) {
+                    editInfoData.setValue(true);
+                }
             }
 
             @Override
@@ -168,9 +172,14 @@
                 if (showLoadingUI) {
                     mDataLoading.setValue(false);
                 }
-                // Phone change success shows no message and only sets editData true; the server
-                // message appears only on failure.
-                editData.setValue(true);
+                // Phone change success shows no message and only sets editData true. A reply in
+                // onSuccess can still report failure; then editData is left as it is and the server
+                // message is shown, just as in onFail.
+                if (bean.isSuccess()) {
+                    editData.setValue(true);
+                } else {
+                    toastContent.setValue(new Event<>(bean.msg));
+                }
             }
 
             @Override
